A reading-list write can insert an entry or delete it, but it cannot replace one. Swapping a saved row for a fresh copy takes two tasks and two transactions, so a failure in between can lose the entry. Let selector 2 replace the entity as a single all-or-nothing write. Selector 0 must still insert, and every value other than 0 and 2 must still delete.

The task knows two operations. As the comment above execute() says, selector 0 inserts the entity, any other value deletes it, and each runs in its own transaction. Nothing covers the case where an entry is already stored and should be written afresh. A caller who wants that has to run a delete task and then an insert task. Between the two the entry is gone from the database, and if the second one throws, the first has already committed and the entry stays lost.

I want the replacement to live here because this class is what ties a write to its transaction. A new case can take one transaction, call the deletion adapter, then the insertion adapter, and mark success only after both return. The other idea would be to rely on a plain insert overwriting the old row, but that depends on the conflict strategy of the insertion adapter, which is set elsewhere and would have to be checked. Deleting first makes the outcome independent of it, provided the deletion matches on the same key that the insert would collide with, which is probably the primary key.

Selector 2 is the natural next number, but it is not unused in the strict sense: today it reaches the default branch and deletes. With the present code, a task built with 2 for a stored entity leaves no row behind; with the new case it leaves exactly the entity that was passed in. Selector 1 still lands in default and deletes, and so does 3 or -1. InsertNewsEntityBlock passes 0, so it keeps inserting. Any caller that passes 2 and means deletion would change behaviour, so a search for that value is worth doing; I expect deletions to use 1.

If the entity is not stored yet, the deletion should simply match no row and the insert goes ahead, so a replace also works as a first save. If the insert throws after the deletion, setTransactionSuccessful is never reached, endTransaction in the finally block rolls the deletion back, and the exception reaches the caller as it does for the other writes. The order matters: inserting first and deleting second would remove the very row just written. The locals need names of their own, since every case of the switch shares one scope. The header comment, which speaks of one adapter or the other, and the selector comment both have to mention the third operation.

Tests should pin down four things: selector 2 on a stored entity leaves a single row with the new values, selector 2 on an absent entity stores it, selector 2 with an insert that fails keeps the old row intact, and selector 1 still deletes. The third is the one that justifies the feature, because it is precisely what two separate tasks cannot promise.

@@ -1,8 +1,8 @@
 /*
  * Runs one reading-list write inside a database transaction and returns Unit when it is done. The
  * entity and the DAO are fixed at construction, and the selector picks the DAO's insertion adapter
- * or its deletion adapter. call() only forwards to execute(), so the task can go to any executor
- * that takes a Callable.
+ * or its deletion adapter, or both in turn for a replacement. call() only forwards to execute(), so
+ * the task can go to any executor that takes a Callable.
  */
 package app.readinglist;
 
@@ -24,7 +24,8 @@
         this.entity = readingListEntity;
     }
 
-    // Selector 0 inserts the entity, any other value deletes it, each in its own transaction.
+    // Selector 0 inserts the entity, 2 replaces the stored row with it, and any other value deletes
+    // it. Each task runs in its own transaction.
     public final Unit execute() {
         switch (this.selector) {
             case 0:
@@ -41,6 +42,23 @@
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
+                }
+            case 2:
+                ReadingListEntity replacementEntity = this.entity;
+                ReadingListDao dao3 = this.database;
+                RoomDatabase __db3 = dao3.database;
+                // Both steps share one transaction, so a failed insert also undoes the deletion and
+                // the row that was stored before survives.
+                __db3.beginTransaction();
+                try {
+                    // The deletion has to come first, otherwise it would remove the new row. It
+                    // matches nothing when the entity is not stored yet.
+                    dao3.deletionAdapter.handle(replacementEntity);
+                    dao3.insertionAdapter.insert(replacementEntity);
+                    __db3.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db3.endTransaction();
                 }
             default:
                 ReadingListEntity __deletionAdapter_ReadingListEntity = this.entity;
